The historical alarm to customer group link table gets one row per group for every historical alarm, so it only ever grows. The entity declares no indexes. Lookups by alarm id or by customer group id therefore probably read the whole table. Both lookup directions, and lookups of a single alarm/group pair, should stay fast as history accumulates, without changing any stored data.

The entity maps to HISALARMCUSGROUP with six mapped fields, each stored in its own column: ID, ALARMSEVERITY, CUSGROUPID, HISALARMID, ISBUSINESS and VERSION. The `@Table` annotation names the table and nothing else, so the provider's schema generation creates only the primary key index on ID. Each historical alarm probably produces one row per affected customer group, and the id generator reserves 1000 ids at a time, which suggests bulk inserts. That makes this a large, ever-growing table. The natural reads against it go by HISALARMID (which groups an alarm touched) or by CUSGROUPID (which alarms a group saw). Neither column is indexed, so each of those reads is a full scan. On an alarm history screen or a report, the scan probably runs for every alarm shown.

I want the indexes declared on the entity itself, through the `indexes` attribute of `javax.persistence.Table`. That keeps the physical layout next to the column names it depends on, and any environment that generates its schema from the mapping gets them. The other route this file hints at is named queries. The header notes it declares none, and precompiled queries would save a little parsing per call. They would still scan the table, though, so they do not touch the real cost.

I plan two indexes. The first is composite on (HISALARMID, CUSGROUPID). It serves alarm-side lookups through its leading column and also answers "is this alarm linked to this group" from the index alone. The second is on CUSGROUPID alone for group-side lookups, which a HISALARMID-leading index cannot serve. I keep both names under 30 characters so they are accepted on databases with short identifier limits. I do not add a unique constraint on the pair, even though it looks natural. Existing data may hold duplicates, and inserts that succeed today would start failing.

Nothing about rows changes. Column names, the severity mapping, the generator and the version column stay exactly as they are, and so do equals, hashCode and toString. The class header comment gains a sentence about the indexes so it stays accurate. One edge case is that schema generation only creates indexes on fresh schemas. An existing database keeps working unchanged and simply gets no faster until the same two indexes are created there by hand. The `javax.persistence.Index` import is needed, and it requires JPA 2.1, which the project's persistence API probably already provides; that still has to be checked. A test should generate the schema and assert that both indexes exist with the expected column lists.

For an example, take rows for hisAlarmId 9 linked to cusGroupId 2 and 3. Today a query for HISALARMID = 9 examines every row in the table to find those two. With the composite index, it seeks directly to the entries for 9 and reads two rows. A query for CUSGROUPID = 2 today also scans everything. With the second index, it reads only the rows for group 2, regardless of how many other alarms the history holds.

@@ -2,7 +2,9 @@
  * Stores one link between a historical alarm (hisAlarmId) and a customer group (cusGroupId), with
  * the severity and business flag recorded for that link. It declares no named queries. The
  * provider assigns the id from the shared counter table and maintains the version for optimistic
- * locking. Equality follows the id, while hashing follows cusGroupId and hisAlarmId.
+ * locking. Equality follows the id, while hashing follows cusGroupId and hisAlarmId. The table
+ * declares two indexes so that looking up the links of one alarm, or of one customer group, does
+ * not read every row; see the @Table annotation below.
  */
 package cyrinix.cns.domain.alarm;
 
@@ -13,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -20,7 +23,16 @@
 import cyrinix.cns.domain.alarm.constant.AlarmSeverity;
 
 @Entity
-@Table(name = "HISALARMCUSGROUP")
+/*
+ * Every historical alarm leaves one row here per customer group, so the table keeps growing. Rows
+ * are looked up by alarm (all groups of one alarm) and by customer group (all alarms of one
+ * group); without these indexes each such lookup reads the whole table. The first index leads with
+ * HISALARMID and also serves lookups of a single alarm/group pair. Schema generation creates them
+ * on new schemas only; existing databases need the same indexes created separately.
+ */
+@Table(name = "HISALARMCUSGROUP", indexes = {
+        @Index(name = "IDX_HISALARMCUSGROUP_ALARM", columnList = "HISALARMID, CUSGROUPID"),
+        @Index(name = "IDX_HISALARMCUSGROUP_GROUP", columnList = "CUSGROUPID") })
 public class HisAlarmCusGroup implements Serializable {
 
     /**
